In the preset lists, clicking the blank strip below the last visible row can select a preset that is not shown. The delete window's list is 408 px tall, which holds 13 rows of 30 px and leaves 18 px below them. A click in that strip selects the first item of the next page. The selection is invisible, but Delete or Load then acts on that unseen preset. A click should only ever select a row that the list actually draws. Anywhere outside the page's rows, a click should do nothing.

The list works out its row count once, in the constructor, as `rows = h / ROW_HEIGHT`. This is integer division, so any height that is not a multiple of 30 leaves a strip below the last whole row. `paintComponent` draws that strip as plain background. Its loop stops at `r < rows`, so no item ever appears there.

The mouse handler does not know about the strip. It turns a press into an index with `page * rows + e.getY() / ROW_HEIGHT` and passes that to `select`. The only check `select` makes is `idx >= list.size()`, plus the enabled flag. So the row computed from y is never compared with `rows`.

Take the delete window, which builds its list with `h` = 408. That gives `rows` = 13, and the rows cover y from 0 to 389. Suppose there are 20 user presets and page 0 is shown, which draws items 0 to 12. A press at y = 400 gives row 13 and index 13. That is below 20, so `select` takes `items.get(13)`, stores it in `selected`, and fires the action.

Item 13 is the first item of page 1, which is not drawn. The orange highlight goes onto a row that is off screen, and the visible page looks as if nothing is selected. The delete window then reads `getSelectedItem()` and deletes that name. That is a destructive action on a preset the user never saw or clicked.

On the last page the same press is harmless today. With page 1 showing items 13 to 19, y = 400 gives index 26, which fails the size check. That is why the fault only shows while a later page exists.

The same thing happens if a layout manager makes the panel taller than the `h` it was built with. Each further 30 px below the drawn rows maps to items of later pages. The main window's list uses `h` = 360, an exact 12 rows, so it is probably only exposed that way if it is stretched.

The cause is that the drawing and the hit test each have their own idea of the page's geometry. I want one answer to "which row of the page is under this y". That answer must say "none" for anything outside the `rows` whole rows. Painting and clicking should then share the mapping from a page row to an index in `items`.

So I am adding a small `rowAt(int y)` that returns the row from 0 or -1. It returns -1 when y is negative or when `y / ROW_HEIGHT` reaches `rows`. The negative check comes before the division. Java's integer division rounds y from -29 to -1 toward zero, to row 0, so a y above the panel would otherwise count as the first row. A press inside the component should never have a negative y, but the check costs nothing and keeps the function honest for any y.

Alongside it, `itemIndex(int r)` gives `page * rows + r`. The mouse handler and `paintComponent` both go through it, so the index a click produces is by construction the index that was painted in that row.

I considered clamping the row to `rows - 1` instead of ignoring the press. A press in the strip would then pick the last visible row. That guesses at intent, and in the delete window a guessed selection is exactly what I am trying to avoid. I also considered recomputing `rows` from `getHeight()` on every paint. That would change how many items a page holds and what the page label says. It would also make the page count depend on layout, so paging would no longer match the `rows` that `showPage` uses. That is a different change from this fix.

The range check belongs in the mouse handler, not in `select`. Tests call `select` directly with `items.indexOf(name)`, and that index may lie on any page, not only the one shown. If `select` rejected indexes outside the current page, those calls would stop working.

Everything `select` does today stays as it is. It still ignores a disabled list and indexes past the end, still fires on a repeated click of the same name, and still fails the same way for a negative index passed directly. The new guard only filters presses that map to no drawn row. An empty row on the last page still falls to `select`'s size check, as the handler's comment now says.

Paging is untouched. `showPage`, `pageup` and `pagedown` still clamp `page` and set the label as before. `populate` still keeps the page and drops a selection whose name has gone.

Some comments need updating. The constructor comment says zero rows would divide by zero "in showPage and the click handler". The click handler never divides by `rows`, so I am rewording it to name only `showPage`. The new wording also says that a zero-row list would leave nothing to click, and that the strip below the last whole row, or below `h` when the panel is laid out taller, shows no item and takes no click. The `rows` field gets a one-line comment saying it counts whole rows and is the page size.

A test should build a list with `h` = 408, so 13 rows, and give it 20 names. It should press at y = 390 on page 0 and check that `getSelectedItem()` stays null and no action fires. It should then press at y = 389 and check that the thirteenth name, index 12, is selected. A third case should press at y = 0 after `pagedown` and check that index 13 is selected, which confirms that the shared `itemIndex` still counts from the shown page.

@@ -20,6 +20,7 @@
 	BufferedImage bgr_img;
 	O11Label page_lbl;
 	boolean user_only;
+	// Whole rows that fit in the height given to the constructor; a page shows this many items
 	int rows;
 	int page = 0;
 	/**
@@ -35,8 +36,9 @@
 		this.bgr_img = bgr_img;
 		this.page_lbl = page_lbl;
 		this.user_only = user_only;
-		// h must be at least ROW_HEIGHT, because 0 rows would divide by zero in showPage and the
-		// click handler.
+		// h must be at least ROW_HEIGHT, because 0 rows would divide by zero in showPage and leave
+		// no row to click. Only whole rows are used: what is left of h below the last row, and
+		// anything below h if the panel is laid out taller, shows no item and takes no click.
 		rows = h / ROW_HEIGHT;
 		setForeground(Color.black);
 
@@ -44,8 +46,12 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// The row comes from y. A click below the last item is ignored by select.
-				select(page * rows + e.getY() / ROW_HEIGHT);
+				// Only a click on one of the page's rows can select. A click on an empty row of the
+				// last page is still ignored by select.
+				int r = rowAt(e.getY());
+
+				if (r >= 0)
+					select(itemIndex(r));
 			}
 		});
 	}
@@ -102,6 +108,26 @@
 		repaint();
 	}
 
+	// The row of the page (from 0) at y, or -1 when y is above the first row or below the last
+	int rowAt(int y)
+	{
+		// Checked before dividing, because integer division rounds y in -29..-1 to row 0.
+		if (y < 0)
+			return -1;
+
+		int r = y / ROW_HEIGHT;
+
+		// y past the last whole row would otherwise give row rows or more, which is an item of a
+		// later page that is not drawn.
+		return r < rows ? r : -1;
+	}
+
+	// The index in items of row r of the shown page, the same for painting and for clicks
+	int itemIndex(int r)
+	{
+		return page * rows + r;
+	}
+
 	void select(int idx)
 	{
 		List<String> list = items;
@@ -137,9 +163,9 @@
 
 		List<String> list = items;
 
-		for (int r = 0; r < rows && page * rows + r < list.size(); r++)
+		for (int r = 0; r < rows && itemIndex(r) < list.size(); r++)
 		{
-			String name = list.get(page * rows + r);
+			String name = list.get(itemIndex(r));
 
 			if (name.equals(selected))
 			{
